A book info object holds a book's name, publisher and category, but it offers no way to ask whether a search text applies to it. Each screen or plugin that filters a list of these has to compare the strings itself and decide alone about letter case, several words and missing values. We want the object to answer this itself: which of its name, publisher and category contain the words typed, with the option to look in only some of them. What is sent between components, and how the objects are built, must stay the same.

The class is a plain carrier: seven public fields and the parcelling code around them. It sits in a package named for search, yet the only things a caller can do with a filled instance are parcel it and read or set the fields. Anyone who wants to narrow a list by typed text has to write the string tests outside, and nothing here says what a match is.

That matters because lists of these objects are the normal currency. PluginRely.getLocalBookInfo is declared to return an ArrayList of BookExtraInfo, and it takes three string keys, so probably the first selection happens in the database. Refining a list already in memory as the user types is a different need, and going back to the query for each keystroke seems a poor fit. The object itself knows its fields best, so the rule belongs here.

I want the answer to be more than yes or no. A result list usually shows why a row is there, for instance by highlighting the publisher when the publisher was the hit. So matchFields returns a set of bits: FIELD_NAME is 1, FIELD_PUBLISHER is 2 and FIELD_CATEGORY is 4, with zero meaning that the book does not match. The same bits serve as the argument that limits where to look, and FIELD_ALL covers the three together. A boolean method with three boolean parameters would say less and read worse at the call.

For several words I require each word to be found somewhere in the requested fields, though not all in the same field. Someone who types a title word and a publisher word expects both to narrow the list. Treating the whole text as one substring would fail on that input, and accepting any single word would make the list grow as more is typed. The returned bits are the union over all words, and the first word found nowhere ends the search with zero.

Take a book named "Java Basics" from "Orchid Press" in the category "Computing". Today a caller who writes info.bookName.contains("java") gets false, because of the capital letter, and "java orchid" is found in none of the three fields. With the new method, "java orchid" with FIELD_ALL finds the first word in the name and the second in the publisher, and gives 3. The text "java travel" gives 0, since the second word appears nowhere. The text "orchid" limited to FIELD_NAME also gives 0, although the publisher contains it.

Case is ignored by lowering both sides with Locale.ROOT. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter. Text and field would still agree with each other, but a typed "i" would then miss a title written with a capital I. A fixed locale gives the same result on every device. This is the only new import, and it comes from the standard library.

Splitting needs some care. I split on ordinary whitespace and also on the ideographic space, U+3000, which Chinese input methods commonly produce and which trim would leave in place. A text that begins with a separator can yield an empty first word, and an empty string is contained in every string, so it would match every book. I skip empty words instead. Blank text then leaves no word to look for and returns zero, so a caller who wants an empty search box to show everything has to handle that before asking. The method comment says so.

The three strings are public and nothing in their declarations rules out null, so containsWord treats a null value as not containing the word. A book without a publisher can then still be found by its name. I do not give a null search text a meaning; passing one fails at once in toLowerCase, which seems right for a caller mistake. Bits outside the three known ones are ignored, and passing zero for the fields always gives zero.

The tempting fourth field is authorJson, and I leave it out on purpose. It is raw JSON, so a substring test could hit a key or a piece of syntax, and could miss a name whose characters are written as escapes. Parsing it would mean settling on a structure that these lines do not define. A comment at the field records the reason, so that nobody adds it later as an apparent oversight. The description at the top of the file gains a sentence on the new ability.

Nothing about transport changes. The bits are compile-time constants and the result is computed on each call, so there is no new instance state to write or read, and both constructors keep their parameters. A test should pin down the three results worked out above, a match in differing case, a null publisher alongside a matching name, blank text, a text with a leading U+3000, and a word that occurs only in authorJson giving zero. Lowering the field values again for each word is a small cost for short strings, and I prefer that to stored copies, which would go stale because the fields are public and mutable.

@@ -1,6 +1,7 @@
 /*
  * Carries a book's id, name, publisher, category and author JSON between Android components as a
- * Parcelable. It writes and reads its seven fields in one fixed order.
+ * Parcelable. It writes and reads its seven fields in one fixed order. It can also tell which of
+ * the name, publisher and category contain the words of a search text.
  */
 package com.torbedor.iReader.plugin.search;
 
@@ -9,13 +10,24 @@
 
 import com.android.internal.util.Predicate;
 
+import java.util.Locale;
+
 public class BookExtraInfo implements Parcelable {
+    /**
+     * Bits for the fields that matchFields can look in. Combine them with | to search several.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PUBLISHER = 1 << 1;
+    public static final int FIELD_CATEGORY = 1 << 2;
+    public static final int FIELD_ALL = FIELD_NAME | FIELD_PUBLISHER | FIELD_CATEGORY;
+
     public int bookId;
     public String bookName;
     public int publisherId;
     public String publisher;
     public int categoryId;
     public String categoryName;
+    // Raw JSON, so matchFields leaves it out: a word could hit a key or miss an escaped name.
     public String authorJson;
 
     public BookExtraInfo(int bookId, String bookName, int publisherId, String publisher, int categoryId, String categoryName, String authorJson) {
@@ -29,6 +41,28 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Returns the bits of the requested fields that contain words of the search text, or 0 when
+     * the book does not match. Every word must occur in at least one requested field, and case is
+     * ignored. A blank text has no words and returns 0.
+     */
+    public int matchFields(String text, int fields) {
+        int matched = 0;
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() == 0) {
+                // A leading separator yields an empty word, which every string would contain.
+                continue;
+            }
+            int found = fieldsContaining(word, fields);
+            if (found == 0) {
+                return 0;
+            }
+            matched |= found;
+        }
+        return matched;
     }
 
     @Override
@@ -68,6 +102,27 @@
         }
     }
 
+    private int fieldsContaining(String word, int fields) {
+        int found = 0;
+        if ((fields & FIELD_NAME) != 0 && containsWord(this.bookName, word)) {
+            found |= FIELD_NAME;
+        }
+        if ((fields & FIELD_PUBLISHER) != 0 && containsWord(this.publisher, word)) {
+            found |= FIELD_PUBLISHER;
+        }
+        if ((fields & FIELD_CATEGORY) != 0 && containsWord(this.categoryName, word)) {
+            found |= FIELD_CATEGORY;
+        }
+        return found;
+    }
+
+    /**
+     * Expects the word in lower case already. A null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * Android's Parcel code uses this to rebuild single instances and typed arrays. newArray
      * returns an array of nulls of the requested size.
